Several entry-screen tests can pass without proving what they claim. The helper that opens the welcome screen waits for a loaded store and welcome text, but a second start in the same test finds both already set from the first. The wait then ends before the new start has answered. Some failure steps also check nothing afterwards, or only part of what they promise, and a toast left by an earlier step can stand in for the current one. Each wait and check should depend on what the current step produced.

The `welcome()` helper launches `WelcomeActivity` and then waits until `EICApp.managerStore` is non-null and `BuilderUtils.welcomeText` is non-empty. Its own comment explains why: `launch()` returns before the store answers. That reasoning only holds on the first start in a test. Both values are statics, so after one start they stay set. On a second call in the same test the condition is already true when the new activity is created, and the wait returns at once.

Two tests call the helper more than once. `beginOpensRegisterForANewUserAndTheMainScreenForAKnownOne` calls `begin()` twice. `backOnWelcomeFinishesOrReturnsToTheSellerAppList` calls `welcome()` twice. So `begin()` can click `btn_begin` on the second welcome before that welcome has received its store. The seller case can also create a cart for `EICApp.managerStore` while the seller start's request is still outstanding, using the store object left by the first start. These tests can pass, but only because the app is the same store both times. The helper does not ensure it.

The cause is that the wait condition cannot tell this start's answer from an earlier one. `pickingAnAppOpensItsWelcome` already deals with the same problem by hand. It waits for text starting with "LikeStore Outlet", and its comment says it is waiting "not the one left from an earlier start". The helper should get the same guarantee without each caller inventing its own marker text.

I could make the helper wait for something specific to the expected store. That would mean passing the expected id or text into `welcome()`, and every caller would have to know it. The simpler fix is to put the two statics back to their first-start state, `EICApp.managerStore = null` and `BuilderUtils.welcomeText = ""`, just before the launch. Then the existing condition can only become true when this launch's store answer arrives. Both fields are plainly assignable. The test file already reads `managerStore` directly and compares `welcomeText` with "", and it assigns other `EICApp` statics such as `storeID` and `appID` in the same style. A first start in a fresh test already sees a null store. `welcomeClosesOnANetworkError` asserts that no store is kept when the load fails, so clearing them mirrors a fresh start rather than inventing a new state.

Callers that launch `WelcomeActivity` directly are not affected. `welcomeShowsTheBuilderWelcomeOnTheNextStart` deliberately checks that the second start shows the text loaded on the first one. It goes through `begin()` once, which loads the text after the clearing, and then launches directly, so the text it relies on is still there. `aStaleTokenIsRefreshedOn401` calls `welcome()` once, and the clearing changes nothing for it.

To pin the fix down I want a test that fails under the present helper. The clearest one starts store 1, then sets `EICApp.appID = 2` and `EICApp.storeID = 5` and calls `welcome()` again. This is the same pair `pickingAnAppOpensItsWelcome` uses, and it yields a store with id "5" and text beginning "LikeStore Outlet". Under the present helper the second wait returns immediately with the store from the first start. `managerStore.getId()` is then probably still "1", and `welcomeText` still holds store 1's text, so asserting "5" and the "LikeStore Outlet" prefix right after the call would fail or flake. Under the new helper, `managerStore` is null and the text is empty until store 5 answers. After the call, the id is "5" and the text starts with "LikeStore Outlet". The test also checks that the later welcome is not finishing, because a network error would close it.

The two existing double-start tests should say what they now rely on. In the known-user half of `beginOpens...` I add a check that `managerStore` has id "1" after the second `begin()`. With the helper clearing it, that proves the second start loaded a store of its own instead of inheriting one. In the seller half of the back test, I check the store id before creating the cart. I also assert that `getCartMap()` is not empty before `onBackPressed()`. The existing comment says the cart is created "so the back press can be seen to clear it". As written, the later `isEmpty()` check would also pass if `getCart` had never put anything in the map, so it proved nothing about clearing. The comment gets a small rewording to say the cart is checked to be there.

`registerAndLoginSurviveHttpErrors` has the same weakness in its error steps. After the `users/register` 500 it checks the page-error toast, but not that nothing was stored or that the screen stayed open. The `users/login` 500 step is weaker still. It signs in, waits for `btn_login` to be enabled again, and asserts nothing. An assertion added there naively would not help either: the step before it, the forgot-password 500, leaves `page_error` as the last toast, so checking for `page_error` after the login failure could pass on that leftover toast. The step therefore needs `ShadowToast.reset()` before the failing login. Then the `page_error` check after the wait can only be satisfied by the login's own answer. I also assert that login is not finishing and that no `user_id` was stored. For the final login, where only `/control` fails, I add a check that `user_id` is 1. That matches what `loginWithTheRightPasswordOpensTheMainScreen` expects for the same e-mail and password, and it shows that the successful login actually stored the user.

Example for the login step under the present lines: the 500 answer arrives and the button is enabled again. If the app forgot to show a toast at all, `lastToast()` would still be `page_error` from the forgot-password step, and nothing in the test would notice. Under the new lines the toast list is empty before the sign-in. A missing toast then gives null, and the `page_error` assertion fails.

`registerValidatesNameEmailPasswordAndPrivacy` has a smaller version of the same issue. Its comment promises "cleared field errors" after the valid-but-no-privacy tap, yet it only checks the name field. The first tap set errors on all three fields. An error left on the e-mail or password field from that tap would go unnoticed. I add null checks for `et_register_email` and `et_register_password` next to the existing name check. The comment then describes exactly what is asserted.

Edge cases I considered. Clearing `welcomeText` before launch could matter if the welcome screen used the static text in `onCreate`. That is exactly the behaviour only the direct-launch test relies on, and it does not go through the helper. If a store answer failed after the clearing, `managerStore` would stay null and the wait would time out. That is the right outcome for a test that expected a store, where the old helper would have passed on stale data. `pickingAnAppOpensItsWelcome` does not use the helper and keeps its own text-based wait unchanged.

No production code changes, and no existing check is loosened. Every added assertion is one the test's name or comments already claimed. The helper's Javadoc is extended to say why the statics are cleared, so the next reader does not remove the two assignments as redundant.

@@ -66,8 +66,12 @@
 
     /**
      * launch() returns before the store answers, so wait for the store and the welcome text.
+     * Both are cleared first: a store and text left from an earlier start in the same test would
+     * end the wait at once, before this start's answer arrived.
      */
     private WelcomeActivity welcome() {
+        EICApp.managerStore = null;
+        BuilderUtils.welcomeText = "";
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         waitUntil(() -> EICApp.managerStore != null && !BuilderUtils.welcomeText.isEmpty());
         return welcome;
@@ -110,6 +114,20 @@
         waitUntil(welcome::isFinishing);
         assertEquals(welcome.getString(R.string.network_error), lastToast());
         assertNull(EICApp.managerStore);
+    }
+
+    @Test
+    public void aLaterWelcomeWaitsForItsOwnStore() {
+        welcome();
+        assertEquals("1", EICApp.managerStore.getId());
+        // A later start for another store: the wait must end on that store's answer, not on the
+        // store and text the first start left behind.
+        EICApp.appID = 2;
+        EICApp.storeID = 5;
+        WelcomeActivity later = welcome();
+        assertEquals("5", EICApp.managerStore.getId());
+        assertTrue(BuilderUtils.welcomeText.startsWith("LikeStore Outlet"));
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -157,6 +175,8 @@
         Activity known = begin();
         assertTrue(known instanceof BaseActivity);
         assertEquals(1, EICApp.userID);
+        // The second start loaded a store of its own; welcome() cleared the first one.
+        assertEquals("1", EICApp.managerStore.getId());
     }
 
     @Test
@@ -170,9 +190,12 @@
 
         Config.SELLER_APP = true;
         WelcomeActivity seller = welcome();
-        // A cart is created first, so the back press can be seen to clear it along with the
-        // welcome text.
+        // The seller start waited for its own store answer, so the cart below is for that store.
+        assertEquals("1", EICApp.managerStore.getId());
+        // A cart is created first, and checked to be there, so the back press can be seen to
+        // clear it along with the welcome text.
         OrderManagement.getInstance().getCart(EICApp.managerStore);
+        assertFalse(OrderManagement.getInstance().getCartMap().isEmpty());
         seller.onBackPressed();
         assertTrue(seller.isFinishing());
         assertTrue(next(seller) instanceof AppListActivity);
@@ -333,6 +356,8 @@
         click(register, R.id.btn_user_register);
         assertEquals(register.getString(R.string.mandatory), lastToast());
         assertNull(error(register, R.id.et_register_name));
+        assertNull(error(register, R.id.et_register_email));
+        assertNull(error(register, R.id.et_register_password));
         settle();
         assertFalse(Paper.book().contains("user_id"));
         assertTrue(register.findViewById(R.id.btn_user_register).isEnabled());
@@ -386,20 +411,30 @@
         click(register, R.id.btn_user_register);
         waitUntil(() -> register.findViewById(R.id.btn_user_register).isEnabled());
         assertEquals(register.getString(R.string.page_error), lastToast());
+        // A failed register stores no user and leaves the screen open.
+        assertFalse(Paper.book().contains("user_id"));
+        assertFalse(register.isFinishing());
         LoginActivity login = login(register, "mario@example.com");
         ShadowToast.reset();
         StandInBackend.answerWith("users/resetPassword", 500);
         click(login, R.id.tv_forgot_password);
         waitUntil(() -> login.getString(R.string.page_error).equals(lastToast()));
+        // The forgot-password step left a page error toast; cleared so the one checked below
+        // comes from the failed login itself.
+        ShadowToast.reset();
         StandInBackend.answerWith("users/login", 500);
         signIn(login, "password123");
         waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(login.getString(R.string.page_error), lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Paper.book().contains("user_id"));
         // With only /control failing, login still reaches the main screen.
         StandInBackend.reset();
         StandInBackend.answerWith("/control", 500);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         assertTrue(next(login) instanceof BaseActivity);
+        assertEquals(1, (int) Paper.book().read("user_id"));
     }
 
     @Test
